When the guide sends someone to the system's notification access screen, granting access there changes nothing visible. The user stays in system settings and has to find the way back before the cleaner carries on to the home screen, and someone who doesn't realise that can think the setup has stalled. Please have the app return by itself once access for it is granted, and continue to the home screen as it does after a manual return. Going back by hand must keep working, with or without access, and the hand-off must happen only once.

The guide leaves for the system listener settings through `openNotificationSettings`, which reports the request, builds an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` and calls `startActivityForResult` with 0x1234. After that it is passive. The only thing that moves it on is `onActivityResult`, which runs when the settings screen closes. Nothing in these lines reacts to the grant itself.

That is the gap. The event the guide cares about is the user switching access on, but the event it listens for is the user leaving settings. Between the two the user sits on a system page that gives no hint that another step is expected. The guide exists to carry people through this step, so it should notice the grant and come back.

The grant can be observed. `isNotificationListenerEnabled` reads a secure setting called `enabled_notification_listeners`, and the platform offers a `ContentObserver` on the URI of any such setting. So I can register an observer just before opening settings and let it rerun the check the guide already trusts. The setting's name is then needed in two places, so I move the literal into a constant that both the read and the registration use.

Polling with a delayed message would also work, but it means choosing an interval, rescheduling and stopping, and it wakes the app for nothing while the user reads the page. The observer fires only when the setting changes. I also give it its own `Handler` on the main looper, so its callbacks stay separate from whatever messages the activity handles elsewhere.

Coming back needs some care. Launching `HomeMainActivity` straight from the callback would put it on top of the settings page, and pressing back from home would probably land the user in system settings again. `finishActivity(0x1234)` is tempting, but it closes only the screen that was started with that code, and some Android versions open a separate detail page above it. Launching the guide itself with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` clears everything above the existing instance and reuses that instance.

Reusing the instance means the return arrives in `onNewIntent`. Clearing the settings screen probably also delivers a cancelled result to `onActivityResult`, and I don't want to depend on which comes first. Both therefore call one method, `continueIfAccessGranted`, which does nothing if the activity is already finishing or access is missing. Whichever arrives first stores the flag, reports and starts the home screen; the second finds `isFinishing()` true and returns.

The body of that method is what `onActivityResult` does today: set the clean flag through `AppDatabase`, send the two statistics events, start `HomeMainActivity` with the `entry_point` extra, and finish. Moving it keeps the automatic and the manual return identical for the home screen and for the statistics. The result code still plays no part, since the access check alone decides.

`onNewIntent` should not react to every intent. `CoverActivity` starts the guide with a plain intent, and if the activity were declared with a single-top style launch mode, that launch could reach the same callback. The guide's own return therefore carries a boolean extra, and only an intent with that extra triggers the hand-off. A plain launch carries no such extra, so it never skips the guide's buttons by this route.

Take the app's package to be `a.b`, with the setting going from `c.d/c.d.L` to `c.d/c.d.L:a.b/a.b.Svc` while settings is open. Under the present lines nothing runs at that moment; the check happens only once the user has left settings and the result with 0x1234 arrives. Under the new lines the observer fires, the check finds `a.b` in the second entry, watching stops, and the guide is launched back to the front and continues to home.

Now suppose the setting goes from empty to `c.d/c.d.L`, because the user enabled another app's listener first. The observer fires here too, since all listeners share the one setting, but the check finds no `a.b` entry and returns false. The observer stays registered and the user stays in settings. A later change that adds `a.b/a.b.Svc` still brings the guide back.

The observer's lifetime should match the wait. It is registered when settings is opened, and a second registration is refused while one is active. It is released when the result with 0x1234 arrives, when the grant is seen, and in `onDestroy`, so it does not hold on to a dead activity. Because a change notification may already be queued when watching stops, the callback also checks that it is still the current observer before acting.

Releasing it on every return, even without access, is deliberate. Otherwise a user who declined and later enabled the listener for some other reason could have the guide jump in front of them. The cost is that if a device delivers the result at once because settings opens in its own task, the automatic return does not happen there and the user is where they are today. I prefer that to an observer with no clear end.

The manual route is also the fallback. Recent Android versions restrict activity starts from the background, though an app whose activity sits beneath the foreground one in the same task is generally allowed. If a start were refused anyway, or the guide had been destroyed while settings was open, closing settings still goes through `onActivityResult` and the same check. The class comment describes only that route, so I bring it in line with the new behaviour.

A test should pin down a few things: with the app's entry added while settings is open, the guide returns and starts home exactly once, even when the result and the new intent both arrive; with only a foreign entry added, nothing is launched; a manual return without access leaves the guide open and no observer registered; and an intent without the extra reaching `onNewIntent` does not hand off. A check on a device is worthwhile too, to confirm that no settings page remains behind the home screen.

@@ -2,16 +2,19 @@
  * Guides the user into granting notification-listener access for the notification cleaner, then
  * hands off to HomeMainActivity. onCreate wires two buttons and starts NotificationCleanService.
  * If access already exists, the enable button goes straight to the home screen. Otherwise it opens
- * the system listener settings with request code 0x1234. When that settings screen returns,
- * onActivityResult checks access again, so isNotificationListenerEnabled gates both paths before
- * the flag is stored and the activity finishes. Back is swallowed, so the screen can only be left
- * through one of the two buttons.
+ * the system listener settings with request code 0x1234 and watches the enabled-listeners setting
+ * meanwhile. Once access is granted there, the guide brings itself back to the front; a return by
+ * hand arrives in onActivityResult. Both ways check isNotificationListenerEnabled again before the
+ * activity hands off and finishes. Back is swallowed, so the guide itself can only be left through
+ * one of the two buttons.
  */
 package com.teltator.cleaner.app.activities;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,13 @@
 
 // Notification cleaner guide activity
 public class NotificationCleanGuideActivity extends BaseActivity {
+    private static final String ENABLED_LISTENERS_SETTING = "enabled_notification_listeners";
+    // Marks the intent with which the guide brings itself back from the settings screen.
+    private static final String EXTRA_ACCESS_GRANTED = "access_granted";
+
     private AppDatabase database;
+    // Set only while the guide waits for the user in the system listener settings.
+    private ContentObserver accessObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +96,49 @@
     private void openNotificationSettings() {
         StatisticManager.reportRequestNotificationAccess(this, "NotificationCleanGuideActivity");
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startWatchingAccess();
         startActivityForResult(intent, 0x1234);
+    }
+
+    /**
+     * Watches the enabled-listeners setting, so that granting access in the settings screen brings
+     * the guide back without the user having to leave that screen by hand.
+     */
+    private void startWatchingAccess() {
+        if (accessObserver != null) {
+            return;
+        }
+        accessObserver = new ContentObserver(new Handler(getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change may still be queued after watching has stopped, and it may concern the
+                // listener of another app. Neither brings the guide back.
+                if (accessObserver == this && isNotificationListenerEnabled()) {
+                    stopWatchingAccess();
+                    returnToGuide();
+                }
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(ENABLED_LISTENERS_SETTING), false, accessObserver);
+    }
+
+    private void stopWatchingAccess() {
+        if (accessObserver != null) {
+            getContentResolver().unregisterContentObserver(accessObserver);
+            accessObserver = null;
+        }
+    }
+
+    /**
+     * Closes the settings screens above the guide and reuses this instance, which then receives
+     * the intent in onNewIntent.
+     */
+    private void returnToGuide() {
+        Intent intent = new Intent(this, NotificationCleanGuideActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_ACCESS_GRANTED, true);
+        startActivity(intent);
     }
 
     /**
@@ -98,7 +149,7 @@
      */
     private boolean isNotificationListenerEnabled() {
         String pkgName = getPackageName();
-        final String flat = Settings.Secure.getString(this.getContentResolver(), "enabled_notification_listeners");
+        final String flat = Settings.Secure.getString(this.getContentResolver(), ENABLED_LISTENERS_SETTING);
         boolean permission = false;
         if (!TextUtils.isEmpty(flat)) {
             final String[] names = flat.split(":");
@@ -130,16 +181,41 @@
         if (requestCode != 0x1234) {
             return;
         }
+        stopWatchingAccess();
+        continueIfAccessGranted();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only returnToGuide adds this extra. Any other launch leaves the guide as it is.
+        if (intent.getBooleanExtra(EXTRA_ACCESS_GRANTED, false)) {
+            continueIfAccessGranted();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingAccess();
+        super.onDestroy();
+    }
+
+    /**
+     * Hands off to the home screen after a return from the settings screen. An automatic return
+     * can arrive both as a new intent and as an activity result, so a second call does nothing.
+     */
+    private void continueIfAccessGranted() {
         // If access is still missing, the guide stays open and the user can tap enable again.
-        if (isNotificationListenerEnabled()) {
-            new AppDatabase(this).setNotificationCleanEnabled(true);
-            StatisticManager.reportNotificationCleanEnable(this, "NotificationCleanGuideActivity");
-            StatisticManager.reportNotificationCleanGainPermission(this, "NotificationCleanGuideActivity");
-            Intent intent = new Intent(this, HomeMainActivity.class);
-            intent.putExtra("entry_point", "NotificationCleanGuideActivity");
-            startActivity(intent);
-            finish();
-        }
+        if (isFinishing() || !isNotificationListenerEnabled()) {
+            return;
+        }
+        new AppDatabase(this).setNotificationCleanEnabled(true);
+        StatisticManager.reportNotificationCleanEnable(this, "NotificationCleanGuideActivity");
+        StatisticManager.reportNotificationCleanGainPermission(this, "NotificationCleanGuideActivity");
+        Intent intent = new Intent(this, HomeMainActivity.class);
+        intent.putExtra("entry_point", "NotificationCleanGuideActivity");
+        startActivity(intent);
+        finish();
     }
 
     private void startCleanService() {
